The expired trial-fund list never recognises that it has reached the last page. The "no more" footer is registered, but nothing ever shows it. When the server returns a short page, scrolling to the bottom keeps asking for the next page number. Each of those requests comes back with fewer rows than asked for, or none. The list should stop paging once a page arrives with fewer rows than were requested, and show the no-more footer. A pull-to-refresh should make paging possible again. The request sent to the server must stay exactly as it is.

The fragment pages through `/User/getExpProSend` with a shared `pageIndex`. `onRefresh` sets it to 1 and calls `loadData(1)`. `onLoadMore` adds one to it and calls `loadData(0)`. `buildParams` sends `pageSize` as the literal "20" and `currentPage` as the current index. On success, the rows are copied into a fresh local list, appended with `adapter.addAll`, and the adapter is notified. On failure, a refresh only stops the spinner, while a load-more rolls `pageIndex` back and calls `adapter.pauseMore()`.

What is missing is any notion of the end of the data. `createView` calls `adapter.setNoMore(R.layout.view_nomore)`, so a footer for that state exists. Nothing ever calls `adapter.stopMore()`, though, so the adapter stays in the "more" state forever. Suppose the account has 27 expired records. Page 1 brings 20 rows and page 2 brings 7. Today the more footer is still there after page 2. The next time it is shown, `onLoadMore` moves `pageIndex` to 3 and posts `currentPage` "3". The server probably answers with an empty list. `addAll` adds nothing, and the adapter is still in the more state, so the same thing can happen again with `currentPage` "4". That is a wasted round trip each time, and the footer keeps suggesting that more rows are coming.

The server does not return a total count or a "last page" marker that I can rely on here. The only signal I have is the size of the page compared with the size I asked for. A response with fewer rows than `pageSize` cannot be followed by a non-empty page, so that is where I stop. This also covers a total that is an exact multiple of the page size. With 40 records, page 3 comes back with 0 rows, 0 is less than 20, and paging stops there, after one extra empty request, which is unavoidable without a count from the server.

To make that comparison honest, the requested size and the threshold must be the same number. I am giving the value a name, a `PAGE_SIZE` constant of 20, and `buildParams` will send `PAGE_SIZE + ""`. That is still the string "20", so the request body is unchanged. I am not switching to the 10 passed to the `RecyclerAdapter` constructor. That number is not what the server is told, and changing `pageSize` would change what the server returns.

Next, the state. A private `reachedEnd` flag is set in `onSuccess` when `info.size() < PAGE_SIZE`, at the same moment `adapter.stopMore()` is called. `stopMore` is what turns the footer into the no-more view registered in `createView`. The flag is there because `onLoadMore` is the one place that increments `pageIndex`. If the adapter calls it again after the end, for example a callback already in flight, the method should neither advance the index nor post a request. So `onLoadMore` now checks `reachedEnd` first. When it is set, the method calls `stopMore()` again to keep the footer in the no-more state and returns, leaving `pageIndex` where it is.

`onRefresh` clears `reachedEnd` next to the existing `pageIndex = 1`. A refreshed first page may well be full again, since new records could have expired in the meantime, and the user must be able to page past it. On a successful refresh, `onSuccess` already calls `adapter.clear()` before adding rows. That probably returns the adapter's footer from the no-more state to its initial one. The new size check then decides afresh whether this first page is also the last. If the refreshed page 1 has fewer than 20 rows, `stopMore` runs straight away, which is right. A short first page means there is nothing to load more of.

I considered `pauseMore()` instead of `stopMore()`, since the failure path already uses it. `pauseMore` is for the error case. It shows the retry footer and invites the user to tap it to try the same page again. That is the wrong message for "there is nothing more". `stopMore` matches the `view_nomore` layout the fragment already registers, and that layout currently goes unused.

I also considered deciding the end from the adapter's total count, `adapter.getCount()` compared with `pageIndex * PAGE_SIZE`. That depends on every earlier page having been full and on no refresh having raced a load-more. The size of the page that just arrived is local to the callback and needs no bookkeeping, so I use that. The callback already builds `info` as its own list, which makes `info.size()` exactly the number of rows from this response.

The failure path stays as it is. A failed load-more still rolls `pageIndex` back and pauses. A failed load-more does not set `reachedEnd`, so the retry asks for the same page. A failed refresh leaves `reachedEnd` false, since `onRefresh` cleared it before the request. That allows a later load-more. That is no worse than today, and the old rows are still on screen because clearing only happens on success.

Here is the worked example with 27 records under the new lines. The refresh posts `currentPage` "1" and gets 20 rows. 20 is not below 20, so more stays enabled. Load-more moves `pageIndex` to 2 and gets 7 rows. 7 is below 20, so `reachedEnd` becomes true and the no-more footer appears. Any further `onLoadMore` returns early with `pageIndex` still 2, and nothing is posted. A pull-to-refresh sets `pageIndex` to 1 and `reachedEnd` to false, and the cycle starts again. With 40 records, pages 1 and 2 are full and page 3 returns 0 rows, which triggers the stop.

The comments need to follow. The class header says load-more appends "the next page of 20". It should say `PAGE_SIZE` and describe the end-of-list behaviour. The comment in `onSuccess` that talks about "a 20-row page" is reworded around `PAGE_SIZE`. The new fields get short comments in the same style as the existing `pageIndex` and `requestParams` ones.

A test should stub the callback with a 20-row response followed by a 7-row one. It should check that `stopMore` is called only after the second. It should check that a third `onLoadMore` posts nothing and leaves `currentPage` at "2". It should check that `onRefresh` posts `currentPage` "1" again and allows paging. It should also check that a full first page followed by an empty page stops, and that `pageSize` in the request is still "20".

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of trial-fund records from /User/getExpProSend with a fixed
  * type "3". Tapping a row opens OrderDetailActivity. initData delegates to onRefresh, which loads
  * page 1 and replaces the list, while onLoadMore increments pageIndex and appends the next page of
- * 20. Each response is copied into a list local to that callback before it is added to the
- * adapter. Every request shares pageIndex and requestParams, and a failed load-more rolls
- * pageIndex back.
+ * PAGE_SIZE rows. Each response is copied into a list local to that callback before it is added to
+ * the adapter. A page shorter than PAGE_SIZE marks the end of the records: the no-more footer is
+ * shown and further load-more calls are ignored until the next refresh. Every request shares
+ * pageIndex and requestParams, and a failed load-more rolls pageIndex back.
  */
 package com.example.wby.lixin.fragment.homepage;
 
@@ -45,6 +46,15 @@
      */
     private int pageIndex;
     /**
+     * Rows requested per page and sent as pageSize; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has arrived and cleared by onRefresh. While set, onLoadMore neither
+     * advances pageIndex nor sends a request.
+     */
+    private boolean reachedEnd;
+    /**
      * Map cleared and refilled by buildParams for every request.
      */
     private HashMap requestParams = new HashMap();
@@ -79,6 +89,8 @@
     public void onRefresh() {
         // Reset before loading so page 1 is requested and the adapter is cleared on success.
         pageIndex = 1;
+        // A new first page may be followed by more pages again, even if the old list had ended.
+        reachedEnd = false;
         loadData(1);
     }
 
@@ -113,13 +125,19 @@
                 if (refresh == 1) {
                     adapter.clear();
                 }
-                // Copies the parsed rows in order; with a 20-row page, 20 rows are appended after
-                // whatever the adapter already holds.
+                // Copies the parsed rows in order; with a full page, PAGE_SIZE rows are appended
+                // after whatever the adapter already holds.
                 for (int i=0; i<bean.getInfo().size(); i++){
                     info.add(bean.getInfo().get(i));
                 }
                 adapter.addAll(info);
                 adapter.notifyDataSetChanged();
+                // Fewer rows than requested means nothing follows this page, so the footer
+                // switches to the no-more view instead of asking for an empty page.
+                if (info.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                    adapter.stopMore();
+                }
             }
         });
     }
@@ -129,7 +147,7 @@
         // If nothing is stored under the key, getUserStringOrDefault supplies "".
         requestParams.put("username", PreferenceUtils.getUserStringOrDefault("lixin", "username", ""));
         requestParams.put("authorization", PreferenceUtils.getUserStringOrDefault("lixin", "authorization", ""));
-        requestParams.put("pageSize", "20");
+        requestParams.put("pageSize", PAGE_SIZE + "");
         requestParams.put("currentPage", pageIndex + "");
         // The type is fixed at "3" here, while the holding list sends "0"; queryKey does not
         // affect the request.
@@ -139,6 +157,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page, keep the no-more footer and leave pageIndex alone, so no request
+        // is sent for a page that cannot hold rows.
+        if (reachedEnd) {
+            adapter.stopMore();
+            return;
+        }
         // Advance first so buildParams asks for the next page.
         pageIndex += 1;
         loadData(0);
